When the server rejects a shared inspection, some of its reasons never reach the user. A reason for a field the form does not have is dropped and nothing else is shown, so the send seems to do nothing. If two reasons concern the same field, only the last one stays visible. Every reason that has a text should be shown: on its field where the form has one, together with any others for that field, and otherwise in an alert. If no reason has a text, the user should get the general reason or, without one, the connection warning.

The error callback in sendShare decides what the user sees when the server refuses the inspection. If the response is a ReasonsResponse with a non-empty reasons list, the loop compares each fieldName with four keys in ErrorResponse and calls the matching view method. After the loop it returns, whatever the loop managed to show. The general reason is only reached when the list is null or empty.

The first fault is that the return depends on the list having entries and not on anything having been displayed. The if chain has no final else, so a reason with an unfamiliar fieldName passes through without any effect. The existing comment describes exactly this: the form stays unchanged and the alert is still suppressed. By then showContent has already replaced the progress state, so the user is back on a form with no sign that the send failed.

The second fault is in the same loop. Each matching reason calls its view method directly with its own reasonText, and the method presumably replaces the previous error. When two reasons name the same field, the earlier text is therefore overwritten. The user corrects one problem, sends again, and only then may learn about the other.

A third case follows from the same return. A matching reason whose reasonText is null calls, for example, showPhoneError(null), which is the way to clear an error, and then the callback returns. A blank text is hardly better. Such a list also leaves the user with nothing to read, although the response may carry a usable general reason.

One concrete input is a list with a single reason whose fieldName is "email" and whose text is "Email is required", with the general reason "Validation failed". Assuming "email" is none of the four keys, the present loop does nothing, the callback returns, and neither text appears. With the new code the text goes into otherReasons, and an alert titled with resourceProvider.warning shows "Email is required". The general reason stays out of the way because something more specific has been shown.

Another input is two reasons whose fieldName equals ErrorResponse.phoneKey, with the texts "Too short" and "Unknown region code". Today showPhoneError is called twice and ends with "Unknown region code". In the new code both texts are collected first, and showPhoneError is called once with the two texts on separate lines, in the order the server sent them.

The smallest repair would be an else branch in the loop that opens an alert for each unfamiliar reason. I decide against it because three such reasons would open three alerts on top of each other, and it would do nothing for repeated fields. Collecting the texts per destination before touching the view solves both problems, and there is at most one alert for the whole list.

I also consider letting the callback fall through to the general reason whenever an unfamiliar field occurs. That would at least break the silence, but the general reason can be null, and then the user would be told to check the network even though the server had given a precise explanation. The text of the reason itself is the better message, so the general reason remains a fallback for when no reason has a text.

The collecting goes into a private function, showReasons, because the callback is already deeply nested and five lists inside it would make it harder to follow. The function returns whether any reason had a text. Every non-blank text ends up either on a field or in the alert, so that single flag is enough for the callback to decide whether to stop. A null reasons list returns false at once, and an empty list returns false because the loop never sets the flag. Both therefore reach the general reason as they do now.

The when in showReasons compares against the same four ErrorResponse keys, so no familiar field changes its destination. Its else branch also takes a reason with no fieldName at all, should the model allow that, and puts its text in the alert. I declare the local text as String? so that the null check is meaningful whichever way the model declares reasonText.

joinReasons returns null for an empty list, which lets me call all four field methods uniformly. Passing null to a field without reasons is harmless here, because sendShare clears the four field errors before it sends, as its own comment says. For the alert the null result means there is nothing to show, so the alert is skipped when every reason found its field.

A mixed list deserves attention. If one reason concerns the last name and another an unfamiliar field, the user gets the last name error on the form and an alert with the other text. I think that is right: the alert covers what the form cannot express, and the field error is still there after the alert is dismissed. The alert uses an empty positiveAction, so confirming it does not finish the activity and the form can be corrected.

Some comments have to change with the behaviour. The one above the ReasonsResponse check says that a non-empty list sets field errors and stops, which would no longer be true, and the one about skipped reasons describes the fault itself. The file header gets a sentence about where rejections go. The public signature of sendShare does not change, so the share activity, which passes phone, last name, first name and middle name, needs no adjustment.

A test should run sendShare with a sender that fails with a ResponseException and check the view and router calls. The cases worth pinning down are a single unfamiliar field, two reasons for the phone, a mix of a familiar and an unfamiliar field, and a list whose only text is blank. The last should produce the general reason when there is one and the connection warning when there is none. A list with one ordinary reason per field should still set those errors and open no alert, since that is the common case.

@@ -4,7 +4,8 @@
  * the background and fills the view, handleContactsPermission requests access before the contacts
  * screen opens, and sendShare posts the data with a formatted timestamp. The inspection must be
  * set through setInspectionId before sendShare; until then the id is 0. On success an alert closes
- * the activity once confirmed.
+ * the activity once confirmed. On a rejection every reason that has a text is shown: on its form
+ * field if there is one, otherwise in an alert.
  */
 package ru.bradavik.asko.presenter
 
@@ -36,6 +37,11 @@
      */
     private var inspectionId: Long = 0
 
+    /**
+     * Stands between the texts when several server reasons share one message.
+     */
+    private val reasonSeparator = "\n"
+
     override fun onStart() {
         super.onStart()
         // The phone field is prefilled with "+7" each time the presenter starts.
@@ -83,6 +89,17 @@
 
     fun dismiss() {
         view.showContent()
+    }
+
+    /**
+     * Joins the texts in the order the server sent them. Returns null for an empty list, which is
+     * also the value that leaves a form field without an error.
+     */
+    private fun joinReasons(texts: List<String>): String? {
+        if (texts.isEmpty()) {
+            return null
+        }
+        return texts.joinToString(reasonSeparator)
     }
 
     fun sendShare(phoneNumber: String, lastName: String, firstName: String, middleName: String) {
@@ -114,31 +131,15 @@
                                 resourceProvider.checkNetworkConnection) }
                         if (throwable is ResponseException) {
                             val response = throwable.response
-                            // Server rejections are settled in order: a non-empty reasons list
-                            // sets per-field errors and stops; an empty or null list falls back to
-                            // the general reason in an alert; anything else shows the
-                            // network-connection warning.
+                            // Server rejections are settled in order: reasons that have a text are
+                            // shown on the form or in an alert and end the handling; without any
+                            // such reason the general reason is shown in an alert; anything else
+                            // shows the network-connection warning.
                             if (response != null && response is ReasonsResponse) {
-                                if (response.reasons != null) {
-                                    if (!response.reasons!!.isEmpty()) {
-                                        // Reasons whose field name matches none of the four keys
-                                        // are skipped, so a reason for an unknown field leaves the
-                                        // form unchanged and still suppresses the alert.
-                                        for (reason in response.reasons!!) {
-                                            if (reason.fieldName == ErrorResponse.phoneKey) {
-                                                view.showPhoneError(reason.reasonText)
-                                            } else if (reason.fieldName == ErrorResponse.lastNameKey) {
-                                                view.showLastNameError(reason.reasonText)
-                                            } else if (reason.fieldName == ErrorResponse.firstNameKey) {
-                                                view.showFirstNameError(reason.reasonText)
-                                            } else if (reason.fieldName == ErrorResponse.middleNameKey) {
-                                                view.showMiddleNameError(reason.reasonText)
-                                            }
-                                        }
-                                        // This return leaves the error callback, so the general
-                                        // reason is not shown as well.
-                                        return
-                                    }
+                                if (showReasons(response)) {
+                                    // This return leaves the error callback, so the general
+                                    // reason is not shown as well.
+                                    return
                                 }
                                 if (response.reason != null) {
                                     router.showAlert(resourceProvider.warning,
@@ -159,6 +160,48 @@
         addSubscription(subscription)
     }
 
+    /**
+     * Shows every reason that has a text. Reasons for one of the four form fields are set on that
+     * field, and all remaining ones are gathered in a single alert.
+     *
+     * Returns false when no reason has a text, in which case the user has been told nothing and
+     * the caller still has to report the failure.
+     */
+    private fun showReasons(response: ReasonsResponse): Boolean {
+        val reasons = response.reasons ?: return false
+        val phoneReasons = mutableListOf<String>()
+        val lastNameReasons = mutableListOf<String>()
+        val firstNameReasons = mutableListOf<String>()
+        val middleNameReasons = mutableListOf<String>()
+        val otherReasons = mutableListOf<String>()
+        var shown = false
+        for (reason in reasons) {
+            val text: String? = reason.reasonText
+            if (text == null || text.isBlank()) {
+                continue
+            }
+            shown = true
+            when (reason.fieldName) {
+                ErrorResponse.phoneKey -> phoneReasons.add(text)
+                ErrorResponse.lastNameKey -> lastNameReasons.add(text)
+                ErrorResponse.firstNameKey -> firstNameReasons.add(text)
+                ErrorResponse.middleNameKey -> middleNameReasons.add(text)
+                else -> otherReasons.add(text)
+            }
+        }
+        view.showPhoneError(joinReasons(phoneReasons))
+        view.showLastNameError(joinReasons(lastNameReasons))
+        view.showFirstNameError(joinReasons(firstNameReasons))
+        view.showMiddleNameError(joinReasons(middleNameReasons))
+        val otherText = joinReasons(otherReasons)
+        if (otherText != null) {
+            router.showAlert(resourceProvider.warning,
+                    otherText,
+                    positiveAction = {})
+        }
+        return shown
+    }
+
     fun setInspectionId(id: Long) {
         inspectionId = id
     }
